The level overlay accepts a debuggable switch, but turning it on changes nothing on screen: the flag is stored and never read, and the heading it receives is never used either. When the capture does not trigger, there is no way to see the real angles behind the rounded label. The label rewrites pitches below -45, shows "0°" only under a stricter bound than the capture check, and says nothing about roll. In debug mode the overlay should print the raw heading, pitch and roll, their rounded values and whether the level check passes. Normal mode stays unchanged.

Today `setDebuggable` only assigns `isDebuggable`, and nothing else in the class reads that field. `setRotation` stores `heading` next to pitch and roll, but `heading` is never drawn or used in any decision. Callers already pass both: the criteria object calls `surface.setDebuggable(debuggable)` and `surface.setRotation(heading, pitch, roll)`. The debug wiring is in place up to the view, and the view ignores it.

The visible output is a poor guide to what the device reports. In `invalidate` the label shows "0°" only when `getRoundedPitch()` is below `RotationCriteria.DEGREES_ACCURACY - 1`. It rewrites a pitch below -45 as `-(pitch + 90)`. It never shows roll as a number; roll only tilts the label and lines and picks the line colour. `getRoundedRoll` rounds halves up, so a roll of 2.5 becomes 3 and fails the 3-degree tolerance its comment describes, yet the screen shows only white tilted lines. A developer cannot tell from the screen which rounded value is blocking the capture.

The feature is a small readout in the top left corner, drawn only when `isDebuggable` is true. It shows four lines: heading, pitch and roll, each with one decimal, then whether both rounded values pass. Pitch and roll also show the rounded integer from `getRoundedPitch` and `getRoundedRoll` in parentheses, because those integers are what the criterion compares. The last line applies the same test the criteria object uses, rounded pitch and rounded roll both below `RotationCriteria.DEGREES_ACCURACY`, and prints "yes" or "no". I repeat the condition rather than call into the criteria object, because the surface has no reference to it.

I draw the readout on the canvas in `onDraw` with its own `Paint`, not as a second `TextView`. `onDraw` already runs on every redraw, since the constructor calls `setWillNotDraw(false)`. It already has the angles at hand, and drawing text is cheap. A second child view would need layout rules, visibility toggling and its own text updates inside the `invalidate` override. The existing `paint` cannot be reused either: it is a stroke paint whose colour flips between green and white for the lines.

The new paint is a fill paint in yellow, so it stands apart from the green and white of the label and lines, and it is anti-aliased like the line paint. Before the label is measured, the text size comes from a fixed default of 24 px. In `onSizeChanged` the readout then follows the label the same way the stroke width and margin do: half the label's measured height. I apply this only when that height is above zero. Otherwise an unmeasured label would shrink the text to nothing, which the existing comment there says happens to the stroke and margin. For the 48 px label in that comment, the readout becomes 24 px.

The readout sits at a 16 px inset. The first baseline is the inset minus `debugPaint.ascent()`, since ascent is negative, so the tops of the glyphs start at the inset. Each next line moves down by `getFontSpacing()`. The label is centred in the view and the lines run across the vertical middle, so a small block in the corner overlaps neither.

I format numbers with `String.format` and `Locale.US`. That needs a new `java.util.Locale` import. Without a fixed locale, some devices would print a decimal comma, and one-decimal values would be harder to compare with the integers beside them. Degree signs match the label's "°".

`setDebuggable` must also take effect without waiting for the next rotation update. So when the value actually changes, it calls `invalidate()`. The override refreshes the label from the current angles, which is harmless, and then schedules a redraw. If the value stays the same, nothing happens. That matters because the criteria object probably sets the flag repeatedly, and a redundant invalidation each time would be wasteful.

Normal mode stays as it is. The green and white branches in `onDraw` are untouched, the readout block comes after them and is skipped when `isDebuggable` is false, and `invalidate`, the rounding methods and `drawLine` keep their logic. The only side effect outside debug mode is the redraw `setDebuggable` triggers when the flag flips, which the criteria object would probably cause soon anyway. The class header comment describes what the overlay draws, so it gets a sentence about the debug readout.

Here is an example. Take heading 123.456, pitch -88.64 and roll 2.5. Today, with debugging on, the label shows "0°" in green: the rounded pitch of 1 is below `DEGREES_ACCURACY - 1`, since -88.64 + 90 rounds to 1. The lines are white and tilted by 2.5 degrees, and nothing says why. With the new lines the corner reads "heading 123.5°", "pitch -88.6° (1)", "roll 2.5° (3)" and "level no". That shows the roll rounding up to 3 is what fails. A second example is pitch 2.2 and roll 0.4. The label shows "2°" in white, which looks like a failure, while the readout says "pitch 2.2° (2)", "roll 0.4° (0)" and "level yes". That confirms the criterion passes even though the label has not gone green.

Some edge cases: `heading` can be anything the sensor delivers, so it is printed with one decimal and not rounded or wrapped. Negative pitch and roll keep their sign in the raw value, while the parentheses show the absolute rounded value used by the check. If the view is drawn before its size is known, the readout still renders at the default size.

A test should check several things. With `setDebuggable(false)` the overlay draws only the two line segments. With it true, four text lines appear at the inset, and the level line agrees with the criteria check at the boundary. For example, a rounded pitch of 2 with a roll of 2.5 must give "no", and a pitch of 2.4 with a roll of 2.4 must give "yes". It should also check that repeated `setDebuggable(true)` calls do not trigger redraws, and that the formatted numbers use a dot as decimal separator under a comma locale.

@@ -4,7 +4,9 @@
  * and are rendered when invalidate runs. The invalidate override sets and rotates the label, and
  * onDraw draws the lines green and flat when rounded roll is under
  * RotationCriteria.DEGREES_ACCURACY, otherwise white at the roll angle. Line thickness and the gap
- * left for the label come from the label's height whenever the view size changes.
+ * left for the label come from the label's height whenever the view size changes. When the surface
+ * is debuggable, a readout in the top left corner prints the raw heading, pitch and roll, their
+ * rounded values and whether both rounded values pass the level criterion.
  */
 package com.selveza.gobmobile.base;
 
@@ -19,13 +21,24 @@
 
 import de.torlalor.doxisafe.android.common.util.MathUtils;
 
+import java.util.Locale;
+
 public class RotationSurface extends RelativeLayout {
     /**
      * Initial stroke width in pixels, and later the divisor applied to the label height.
      */
     private static final int LINE_WIDTH = 8;
     private final TextView degreesView;
+    /**
+     * Text size in pixels for the debug readout until the label has been measured.
+     */
+    private static final float DEBUG_TEXT_SIZE = 24f;
+    /**
+     * Distance in pixels between the debug readout and the top left corner.
+     */
+    private static final float DEBUG_TEXT_PADDING = 16f;
     private final Paint paint;
+    private final Paint debugPaint;
     private double heading, pitch, roll;
     /**
      * Half of the gap left around the label on each side of the centre; stays 0 until
@@ -57,6 +70,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(LINE_WIDTH);
         paint.setAntiAlias(true);
+
+        debugPaint = new Paint();
+        debugPaint.setStyle(Paint.Style.FILL);
+        debugPaint.setColor(Color.YELLOW);
+        debugPaint.setTextSize(DEBUG_TEXT_SIZE);
+        debugPaint.setAntiAlias(true);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -66,6 +85,10 @@
         int s = degreesView.getMeasuredHeight();
         paint.setStrokeWidth(s / LINE_WIDTH);
         marginForLines = s * 2;
+        if (s > 0) {
+            // The readout follows the label but stays at half its height, e.g. 24 px for 48 px.
+            debugPaint.setTextSize(s / 2f);
+        }
     }
 
     TextView createDegreesView() {
@@ -96,6 +119,35 @@
             paint.setColor(Color.WHITE);
             drawLine(canvas, roll, paint);
         }
+        if (isDebuggable) {
+            drawDebugInfo(canvas);
+        }
+    }
+
+    /**
+     * Prints the raw angles, the rounded values the level check compares and the check's outcome
+     * in the top left corner. Example: pitch -88.64 and roll 2.5 give "pitch -88.6° (1)",
+     * "roll 2.5° (3)" and "level no".
+     */
+    private void drawDebugInfo(Canvas canvas) {
+        boolean level = getRoundedPitch() < RotationCriteria.DEGREES_ACCURACY
+                && getRoundedRoll() < RotationCriteria.DEGREES_ACCURACY;
+        String[] lines = {
+                "heading " + formatAngle(heading),
+                "pitch " + formatAngle(pitch) + " (" + getRoundedPitch() + ")",
+                "roll " + formatAngle(roll) + " (" + getRoundedRoll() + ")",
+                "level " + (level ? "yes" : "no")
+        };
+        // ascent() is negative, so the first line's glyph tops start at the padding.
+        float y = DEBUG_TEXT_PADDING - debugPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, DEBUG_TEXT_PADDING, y, debugPaint);
+            y += debugPaint.getFontSpacing();
+        }
+    }
+
+    private static String formatAngle(double degrees) {
+        return String.format(Locale.US, "%.1f°", degrees);
     }
 
     /**
@@ -194,7 +246,12 @@
     }
 
     public void setDebuggable(boolean debuggable) {
+        if (isDebuggable == debuggable) {
+            return;
+        }
         isDebuggable = debuggable;
+        // Show or hide the readout right away instead of waiting for the next rotation update.
+        invalidate();
     }
 
     public int getRoundedPitch() {
